The favourite tests only toggle the control twice on a single open detail page. Nothing checks that the mark belongs to that article rather than being shared, or that it is still there when the article is reopened from search.

Today favouriteTogglesAndShareShowsTheMenu opens "Reading habits of students" and taps Favourite twice. The first tap gives message_add_to_favorite and the second gives message_remove_from_favorite. That proves toggling on one page object, but the state could just as well live in a field of that activity or in a single global flag. A detail page that forgets the mark when reopened would pass. So would one that shows every article as favourited once any one of them is. Both are real failure modes for a favourite feature, and neither is covered.

I want a separate test that spans several detail pages. It favourites the first article, then opens "Information retrieval today" and expects its first tap to add, not remove. It then reopens "Reading habits of students" through the same search and expects its first tap to remove, because the earlier mark should still be there. The search, the tap and the toast read are the same calls the existing tests already make, so no new fixture data is involved. Both articles already appear in other tests under the keywords "reading habits" and "retrieval".

I prefer a new test over extending the existing one. That test also covers the share menu, and I don't want to change what it checks. The new test makes three tap-then-read-toast steps, so I add a small private helper next to article() that taps Favourite and returns the latest toast text. I leave the old test's own lines untouched so none of its checks loosen.

An example of what the new test pins down: under a page that keeps the flag only in memory, reopening the first article and tapping Favourite would yield message_add_to_favorite. The new assertion expects message_remove_from_favorite and would fail. Under a single shared flag, the second article's first tap would yield message_remove_from_favorite where the test expects message_add_to_favorite. Favourite state probably persists across activities within one Robolectric test, which is exactly the behaviour this test relies on and checks.

@@ -34,6 +34,14 @@
 	 */
 	private static Activity article(String keyword, String title) throws Exception {
 		return Launch.tap(Scholar.search("Journals", keyword), title);
+	}
+
+	/**
+	 * Taps the Favourite control on the detail page and returns the toast it shows.
+	 */
+	private static String favourite(Activity detail) throws Exception {
+		Launch.tap(detail, "Favourite");
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -114,4 +122,16 @@
 		// Once open, the share menu shows the wx_friend entry.
 		assertTrue(Launch.texts(detail).contains(detail.getString(R.string.wx_friend)));
 	}
+
+	@Test
+	public void favouriteBelongsToEachArticleAndIsKeptWhenTheArticleIsOpenedAgain() throws Exception {
+		Activity first = article("reading habits", "Reading habits of students");
+		assertEquals(first.getString(R.string.message_add_to_favorite), favourite(first));
+		// Another article starts outside the favourites, whatever the first one did.
+		Activity second = article("retrieval", "Information retrieval today");
+		assertEquals(second.getString(R.string.message_add_to_favorite), favourite(second));
+		// Opening the first article again finds it still marked, so the tap removes it.
+		Activity again = article("reading habits", "Reading habits of students");
+		assertEquals(again.getString(R.string.message_remove_from_favorite), favourite(again));
+	}
 }
